Every message in the floating-text queue is drawn with one shared font, and each new message re-selects that font. As soon as something else is queued, a "GO!!" banner that is still on screen switches to the stroke font and is re-centred with that font's width. The reverse also happens: an ordinary message would take on the checkpoint font. Each message should keep the font it was given when it was queued, for as long as it is shown, whatever is queued after it. Callers that set the queue's font directly should keep working.

The queue keeps its messages as Segment objects in `entries` and has a single `font` field. `enqueue` calls `selectFont(name)`, which overwrites that field, and then appends the segment. `render` loops over every entry and draws each one with `font.drawColored`. It also centres the text by subtracting half of `alpha*segment.scale*font.getWidth(segment.name)`. So the font used for every visible message is whichever one the most recent `enqueue` chose. The header comment admits this: each enqueue changes the font for all queued messages.

This matters because the two fonts really differ. `selectFont` picks `Game.checkpointFont` for the "GO!!" literal and `Game.gameplayStrokeFont` for everything else. Suppose "GO!!" is enqueued and a "-100" penalty follows while the banner is still on screen. The banner is then drawn in the stroke font for the rest of its life. Its horizontal position also shifts, because its width is now measured with the other font. The opposite case is just as wrong. A "GO!!" enqueued after a "Not Enough Stars" message makes that message render in the checkpoint font.

The fix is to remember, for each entry, the font that was current when it was enqueued. I keep a second ObjectList, `fonts`, parallel to `entries`, so that index i of one belongs to index i of the other. It is created next to `entries` in the constructor. `enqueue` appends `font` right after it adds the segment to `entries`. `render` asks for the entry's own font and uses it both for `drawColored` and for `getWidth` in the centring term.

I considered storing the font on the Segment itself, which would make the pairing automatic. Segment is defined outside this class, though, and other code probably constructs and reads it. Adding a field there just to carry drawing state from this queue is not justified. Wrapping each Segment in a new holder type inside `entries` has a different problem. It would change what `entries.get(i)` returns, and `entries` is a public field that other code may well cast to Segment. The parallel list leaves `entries` exactly as it is.

The `font` field stays, with the same meaning it has today: the most recently selected font. Other code assigns it directly (the entity manager sets it to `Game.gameplayFont` right after constructing the queue), and `dispose` still disposes it. I also use it as the fallback. A lookup helper, `fontAt(i)`, returns the font recorded at index i when one exists and is not null. Otherwise it returns the shared `font`. The null check in `render` now tests that result. So the warning "Warning!!! MessageFont is not set in MessageQueue.cs" and the early return still happen when no font is available at all.

Removal has to keep the lists aligned. Today `update` calls `entries.removeAt(i)` and then steps `i` back so the next entry is not skipped. I route that through a small `removeEntry(i)` that removes from `entries` and also from `fonts` when the index is in range. The loop still decrements `i` afterwards. The expiry condition (`elapsed >= segment.index`) and the movement during the first half of the lifetime stay as they are. I update the comment at that spot so it no longer describes only `entries.removeAt`.

`entries` is public, so something might append a segment to it without going through `enqueue`. `fonts` would then be shorter than `entries`, and the next `enqueue` would file its font at the wrong index. To prevent that, `enqueue` first pads `fonts` with the current shared `font` until it is as long as `entries`, and only then calls `selectFont`. Those stray entries get the font they were being drawn with until that moment, and the new entry's font lands at the same index as its segment. Between such an append and the next enqueue, `fontAt` falls back to `font` for indices past the end of `fonts`. That is also exactly what would be drawn today.

`dispose` sets `fonts` to null together with `entries`. It does not dispose the fonts in that list, because they are shared game fonts owned elsewhere. Disposing them here would break every other user. The single `font.dispose()` call stays as it is, since changing what gets disposed is not part of this task. Both helpers tolerate a null `fonts`: `fontAt` falls back to `font`, and `removeEntry` just removes the segment.

Here is the banner case in numbers. The caller enqueues the literal "GO!!", so `"GO!!" == s` is true and the checkpoint font is selected. It then enqueues "-100", which selects the stroke font. Today, when `render` draws both entries, both use `Game.gameplayStrokeFont`. The banner's x position is `start.x / 1000 - alpha*segment.scale*width/2`, with the width taken from the stroke font. After the change, entry 0 draws with `Game.checkpointFont` and its width comes from that font, while entry 1 draws with the stroke font. The alpha for "GO!!" does not depend on the font, so the fade is unchanged. With `scale` at 10, index 1000 and elapsed 50, alpha is still 1.0 under both versions.

The second case is a queue whose font is set directly and then sees no enqueue. `fonts` is empty, so `fontAt(0)` returns `font`, just as the shared field would be used now. Rendering is identical. If the font field is reassigned while messages are queued, today every message changes font. After the change, messages that came through `enqueue` keep their recorded font, and only fallbacks follow the field. That difference is the point of the task.

Some things I deliberately leave alone. `selectFont` still compares with `==`, so a "GO!!" string built at runtime still gets the stroke font. The `scale` field is still read in the alpha formula before `render` sets it to 10. The colours are still recomputed from the name for each segment. Each of these is a separate question from which font a message keeps. Folding them in would change results that callers get today.

The header comment must change, because its last sentence becomes false. It will say that each entry keeps the font selected at enqueue time, in a list parallel to `entries`, and that `font` is the most recent selection and the fallback. The comment above the draw call will note that the width is measured with the entry's own font.

A test should enqueue "GO!!" and then an ordinary message, and check that `fontAt(0)` is the checkpoint font and `fontAt(1)` the stroke font. It should then advance past the first entry's lifetime, call `update`, and confirm that the surviving entry at index 0 now reports the stroke font. A third case appends a segment straight to `entries`, enqueues another message, and checks that the new message's font sits at the new message's index. It should also check that `fontAt` on an index beyond `fonts` returns the shared field.

@@ -1,8 +1,10 @@
 /*
  * Holds floating text messages as Segments. enqueue selects the font and appends, update moves
  * each entry and drops it once expired, and render draws the rest. Coordinates are stored
- * multiplied by 1000 and divided back when drawn. One font field serves every entry, so each
- * enqueue changes the font used for all queued messages.
+ * multiplied by 1000 and divided back when drawn. Each entry keeps the font that was selected
+ * when it was enqueued, in the fonts list parallel to entries, so a later enqueue no longer
+ * restyles messages already on screen. The font field still holds the most recently selected
+ * font and serves as the fallback for entries that have no font of their own.
  */
 package game;
 
@@ -16,6 +18,9 @@
 public class MessageQueue {
 
     public ObjectList entries;
+
+    // Font chosen for each entry at enqueue time; index i belongs to entries.get(i).
+    public ObjectList fonts;
 
     public BitmapFont font;
     public float scale;
@@ -31,20 +36,30 @@
         green = 255;
         blue = 255;
         entries = new ObjectList();
+        fonts = new ObjectList();
         startPoint = new Point3(0 + (Game.scaleY(8.0F) * 1000), 0 + (Game.scaleX(5.0F) * 1000));
         initScale();
     }
 
     public Segment enqueue(String name, int duration, Point3 start, Point3 end, boolean correct) {
+        // Entries appended to the list directly have no recorded font; give them the font they
+        // are drawn with now so the new entry's font lands at the same index as its segment.
+        while (fonts.size() < entries.size()) {
+            fonts.add(font);
+        }
         selectFont(name);
         Segment segment = new Segment(name, duration, start, end, correct);
         entries.add(segment);
+        // Record the font alongside the segment so it keeps this font for its whole life.
+        fonts.add(font);
         pending = false;
         return segment;
     }
 
     public void dispose() {
         entries = null;
+        // The recorded fonts are shared game fonts owned elsewhere, so only the list is dropped.
+        fonts = null;
         font.dispose();
         font = null;
     }
@@ -53,7 +68,8 @@
         for (int i = 0; i < entries.size(); i++) {
 
             Segment segment = (Segment) entries.get(i);
-            if (font == null) {
+            BitmapFont entryFont = fontAt(i);
+            if (entryFont == null) {
                 Log2.printRaw("Warning!!! MessageFont is not set in MessageQueue.cs");
                 return;
             }
@@ -99,9 +115,9 @@
             }
 
             // Text at alpha 0.4 or less is skipped; alpha also scales the text, centred on start.x
-            // by subtracting half its scaled width.
+            // by subtracting half its scaled width, measured with the entry's own font.
             if (alpha > 0.4F) {
-            	font.drawColored(segment.name, spriteBatch, segment.start.x / 1000 - alpha*segment.scale*font.getWidth(segment.name) / 2, segment.start.y / 1000, red, green, blue, 255, alpha*segment.scale);
+            	entryFont.drawColored(segment.name, spriteBatch, segment.start.x / 1000 - alpha*segment.scale*entryFont.getWidth(segment.name) / 2, segment.start.y / 1000, red, green, blue, 255, alpha*segment.scale);
             }
 
         }
@@ -121,6 +137,26 @@
 
 		else this.font = Game.gameplayStrokeFont;
         
+    }
+
+    // Returns the font recorded for the entry at index, or the shared font when the entry has
+    // none, for example when it was added to entries directly instead of through enqueue.
+    public BitmapFont fontAt(int index) {
+        if (fonts != null && index >= 0 && index < fonts.size()) {
+            BitmapFont entryFont = (BitmapFont) fonts.get(index);
+            if (entryFont != null) {
+                return entryFont;
+            }
+        }
+        return font;
+    }
+
+    // Removes the entry at index together with its recorded font so the two lists stay aligned.
+    public void removeEntry(int index) {
+        entries.removeAt(index);
+        if (fonts != null && index >= 0 && index < fonts.size()) {
+            fonts.removeAt(index);
+        }
     }
 
     public final void initScale() {
@@ -144,8 +180,9 @@
 
             if (elapsed >= segment.index) {
 
-                // Stepping i back after removeAt keeps the next entry from being skipped.
-                entries.removeAt(i);
+                // removeEntry drops the segment and its recorded font together, and stepping i
+                // back afterwards keeps the next entry from being skipped.
+                removeEntry(i);
                 i--;
 
                 if (entries.size() > 0) {
